The email editor on the profile screen always opens empty, so fixing one wrong letter means typing the whole address again. It also disappears when the screen is rotated, and anything typed is lost. Open it with the current address filled in and the cursor at the end. If the screen is recreated while the editor is open, bring it back with the same text and cursor position. Saving an address that matches the current one should simply close the editor without sending an update. Only one editor should be open at a time. Format checking stays as it is.

The editor is built by showEmailDialog, which takes no arguments and puts nothing into et_email. The comment above the Save listener even says so: the field starts empty, not prefilled with the current email. The row handler for lv_email just calls the function, although the status handler right above it already reads viewModel.user.value. So the current address is within reach at the moment of the tap, and it simply never gets to the field.

The second weakness is lifetime. The dialog is a plain AlertDialog held in a local variable, and the fragment keeps no reference to it. When the activity is recreated, nothing records that the editor was open or what it held, and nothing closes it in an orderly way. The user rotates the phone halfway through an address and lands on the bare profile screen.

Take the input "user@" as an example. Today I type those five characters, rotate, and the editor is gone with them; opening it again gives zero characters. With the new lines, the saved state receives "user@" and cursor position 5, and the recreated view opens an editor with exactly that. Tapping Save then still fails Patterns.EMAIL_ADDRESS, sets the same error and keeps the dialog open.

For the ordinary case, suppose the user's address has sixteen characters and one is wrong. Today all sixteen have to be typed. Under the new handler the field holds all sixteen and the cursor sits at position 16, so correcting it costs a few keystrokes. If the user is still null, or has no email, orEmpty gives an empty string and position 0, which is the editor people get now.

I give showEmailDialog two parameters, the text and the cursor, so that a tap and a restoration share one path. The tap passes the current address and its length; the restoration passes what was saved. The alternative is to let the function look up the address itself and then overwrite the field when a draft exists, but that spreads the decision about the starting text over two places for no gain.

A DialogFragment is the other obvious route, since the framework would reopen it by itself. It would mean a new class, its own access to the shared view model and probably some injection work, all for one field and two buttons. The draft could also live in ProfileViewModel, but that would probably not survive the process being killed, and half-typed text is a concern of this view. The fragment's own saved state fits better and stays within this class.

To save anything I need a handle on the open dialog, so the fragment gains a nullable emailDialog. In onSaveInstanceState I look up et_email through it and store its text and selectionEnd. Nothing is stored when no editor is showing, so the presence of the text key is itself the signal to reopen. An empty draft is still a stored string, and therefore an editor that the user had cleared comes back cleared rather than refilled with the current address.

Restoration happens at the end of onViewCreated, after the user observer is registered. By then the fragment has its context, which the dialog builder requires. The observer only feeds initViews, so a user arriving later refreshes the rows and leaves the text in the editor alone. That matters because onResume reloads the user, and a reload must not wipe out a draft.

Clearing the handle needs some care. The editor can close through Save, Cancel, the back button or a tap outside, and a dismiss listener covers all four. Android delivers that callback through a message rather than inside dismiss itself, so it can run late. The listener therefore clears the field only if it still refers to the same dialog. In onDestroyView I dismiss the editor and drop the reference at once, which also keeps the window from outliving its activity.

The handle tracks one editor, so two stacked ones would make the saved draft ambiguous. Today a fast double tap on the row could probably stack two. With the new lines showEmailDialog returns early while an editor is showing. I check isShowing instead of a plain null test so that a dialog already dismissed, whose callback is still pending, cannot swallow a legitimate tap.

Prefilling changes what a bare tap on Save means. Until now, sending anything required typing a full address; now the valid current one would go straight out again with nothing altered. So updateEmail is called only when the text differs from the address in the view model, and otherwise the dialog just closes. The format check still runs first. If it came second, a user without an email could tap Save on an empty field and see the editor close silently, where today there is an error.

The comparison is exact: a change in letter case counts as a difference and is sent. When no user is loaded, the right-hand side is null, so any valid address is sent. One narrow limit remains. If an update is still in flight and the view model holds the older address, saving that older address counts as unchanged. How soon updateEmail refreshes the user still has to be checked, but I accept this for a manual edit.

Setting the cursor has its own trap, because setSelection throws when the position lies beyond the text. The layout may limit the length of the field, in which case setText keeps less than it was given. selectionEnd can also be -1 when there is no selection. I bound the position to the range from 0 to the actual length of the field after setText, so both cases end in a valid place.

A test should open the editor with a known user and check the text and the cursor, then save unchanged and verify that updateEmail is never called and the editor closes. A second should type "user@", recreate the activity and expect the same text at position 5, then the format error on Save. A third should cancel, recreate and expect no editor. Saving an empty field with no user loaded should still show the error. ProfileActivity tests for this fragment by its type, and the class keeps its name and base class, so that check keeps working.

@@ -6,6 +6,10 @@
  * model to reload the user, so returning to this screen refreshes it. The color fields must be set
  * in onViewCreated before the observer is registered, because Delegates.notNull throws if they are
  * read earlier.
+ *
+ * The email editor opens with the current address, ready to be corrected. While it is open, its
+ * text and cursor position are part of the fragment's saved state, so a recreation of the screen,
+ * such as a rotation, brings the editor back as the user left it.
  */
 package ru.dravotro.share.ui.profile
 
@@ -38,6 +42,17 @@
 
 class MainProfileFragment : DaggerFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key for the text of the open email editor. It is written only while the
+         * editor is showing, so its presence alone means that the editor has to be reopened.
+         */
+        const val KEY_EMAIL_DRAFT = "email_draft"
+
+        /** Saved-state key for the cursor position within that text. */
+        const val KEY_EMAIL_CURSOR = "email_cursor"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -70,6 +85,12 @@
     private var accentColor by Delegates.notNull<Int>()
     private var activeStatusColor by Delegates.notNull<Int>()
 
+    /**
+     * The email editor while it is open, otherwise null. It is kept so that its contents can be
+     * saved in onSaveInstanceState and its window closed in onDestroyView.
+     */
+    private var emailDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,6 +127,10 @@
         viewModel.user.observe(viewLifecycleOwner, Observer<User?> { data ->
             data?.let { initViews(it) }
         })
+
+        // The observer fills only the rows, so a user that arrives later does not overwrite the
+        // draft in a reopened editor.
+        savedInstanceState?.let { restoreEmailDialog(it) }
     }
 
     override fun onResume() {
@@ -113,6 +138,35 @@
         // Both callbacks are empty, so the reloaded user reaches the screen only through the user
         // observer above.
         viewModel.getUser({}, {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no editor is showing, and then none is reopened. An empty draft
+        // is written too, so a field that the user has cleared comes back cleared.
+        emailDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.et_email)
+            ?.let { etEmail ->
+                outState.putString(KEY_EMAIL_DRAFT, etEmail.text.toString())
+                outState.putInt(KEY_EMAIL_CURSOR, etEmail.selectionEnd)
+            }
+    }
+
+    override fun onDestroyView() {
+        // The editor must not outlive the screen it belongs to. Its contents, if the screen is
+        // being recreated, have already been saved.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the email editor from the saved state, or does nothing if it was not open when the
+     * state was saved.
+     */
+    private fun restoreEmailDialog(state: Bundle) {
+        val draft = state.getString(KEY_EMAIL_DRAFT) ?: return
+        showEmailDialog(draft, state.getInt(KEY_EMAIL_CURSOR, draft.length))
     }
 
     override fun onClick(view: View) {
@@ -132,7 +186,9 @@
                 }
             }
             R.id.lv_email -> {
-                showEmailDialog()
+                // Without a loaded user or a known email the editor opens empty.
+                val currentEmail = viewModel.user.value?.email.orEmpty()
+                showEmailDialog(currentEmail, currentEmail.length)
             }
             R.id.lv_statistic -> {
                 Navigation.findNavController(view).navigate(R.id.action_main_profile_fragment_to_statistic_profile_fragment)
@@ -162,7 +218,15 @@
         tv_subtitle_balance.text = "${formatCost(data.balance)} ${ServerSettings.currency}"
     }
 
-    private fun showEmailDialog() {
+    /**
+     * Opens the email editor with [text] in its field and the cursor at position [cursor]. A tap on
+     * the email row passes the current address, a recreated screen passes the saved draft. Does
+     * nothing while an editor is already showing.
+     */
+    private fun showEmailDialog(text: String, cursor: Int) {
+        if (emailDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(requireContext())
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.alert_label_editor, null)
@@ -175,15 +239,29 @@
         // that same instance.
         val alertDialog = dialog.create()
 
-        // The field starts empty, not prefilled with the current email. An input such as "user@"
-        // fails the pattern, shows an error and keeps the dialog open. A valid address is passed
-        // to updateEmail, the error is cleared and the dialog closes.
+        // Called for Save, Cancel, the back button and a tap outside alike. The call arrives
+        // through a message and may be late, so only the dialog it belongs to is forgotten.
+        alertDialog.setOnDismissListener {
+            if (emailDialog === alertDialog) {
+                emailDialog = null
+            }
+        }
+        emailDialog = alertDialog
+
+        // The position is bounded by what the field really holds, because the field may shorten
+        // the text, and a saved position is -1 if there was no cursor.
+        etEmail.setText(text)
+        etEmail.setSelection(cursor.coerceIn(0, etEmail.text.length))
+
+        // An input such as "user@" fails the pattern, shows an error and keeps the dialog open.
+        // A valid address is passed to updateEmail only if it differs from the current one; in
+        // both cases the error is cleared and the dialog closes.
         tvSave.setOnClickListener {
             val email = etEmail.text.toString()
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 etEmail.error = getString(R.string.error_field_wrong_format)
                 return@setOnClickListener
-            } else {
+            } else if (email != viewModel.user.value?.email) {
                 viewModel.updateEmail(email)
             }
             etEmail.error = null
